The index generator only reports that a target does not fit a certificate path by throwing InvalidIndexParametersException. Short paths are common, for example DIRECT_ISSUER on a path holding only the end certificate, and this check runs for every filter on every path. Callers that expect such paths pay for building an exception with a full stack trace each time just to learn "not applicable". The successful path also resolves and checks its bounds more than it needs to. I want a cheap, non-throwing way to ask whether a target applies to a path of a given length, and a leaner generateIndices. Its results, exceptions and messages must stay exactly as they are.

generateIndices is called once per filter per certificate path. CertificateFilter passes it the filter's parameters and path.length. It resolves the start through computeStart and the end through computeEnd, turning LAST_INDEX and the reverse flag into absolute positions. It then calls checkRange, which calls checkLimits on the start, calls it again on the end, and finally compares start with end. When everything is in bounds it allocates an int array and fills it with ascending positions by post-incrementing the local start.

The costly case is the failing one. Every rejection constructs an InvalidIndexParametersException, and constructing a Throwable fills in its stack trace. The file's own comments say these rejections are ordinary. checkLimits notes that DIRECT_ISSUER on a path holding only the end certificate fails there, and computeStart notes that an empty path resolves LAST_INDEX to -1, which is then rejected. A filter targeting the direct issuer, or any intermediate, will be applied to self-signed or single-certificate paths routinely. Today the only way for a caller to find out that the target does not fit is to catch the exception. So a plain "this filter does not apply here" costs an exception allocation and a stack walk each time.

I cannot make generateIndices stop throwing. The exception type and its texts, "limit < 0", "limit >= pathLength" and "start > end", are what callers rely on today. So the improvement has two parts. The first is a public, non-throwing probe, isApplicable, which takes the same parameters and path length and answers whether generateIndices would return an array. A caller that expects short paths can check first and skip the filter without ever creating an exception. It has to be public and named, because callers must call it to get the benefit.

The second part is the validity test itself. checkRange is shaped around producing the right message, so it checks each bound separately in a fixed order. For a yes-or-no answer, three comparisons suffice: start >= 0, start <= end and end < pathLength. These three together are exactly equivalent to checkRange passing. start >= 0 and start <= end give end >= 0, and start <= end with end < pathLength gives start < pathLength. Both bounds therefore lie in 0 to pathLength - 1 and start does not exceed end, which is everything checkRange demands. The converse is immediate. I put this in a private isValidRange and use it in both places, so the probe and the generator cannot drift apart.

Inside generateIndices I use isValidRange as the fast check and call checkRange only when it fails. On the success path this replaces two checkLimits calls plus the final comparison with the single combined test. On the failure path checkRange runs exactly as before, so the same bound is reported in the same order with the same message. Whenever isValidRange is false, checkRange is guaranteed to throw. If start is negative, the first checkLimits throws "limit < 0". If end is at or beyond pathLength, either the start check or the end check throws. If both bounds are inside the path, the only remaining failure is start > end, which checkRange reports last. Execution therefore never falls through to the array building with a bad range.

A simpler alternative suggested by the code is to drop checkRange and throw directly from one combined condition. That would lose the distinction between the three messages, and callers may well log or match on them. Keeping checkRange as the reporting path costs nothing when the range is valid. Another alternative is to hand out shared, prebuilt arrays for the predefined settings. The returned array is mutable, though, and nothing stops a caller from writing into it, so every call must keep getting a fresh array.

The fill loop also changes slightly. It writes start + i instead of post-incrementing start. The values are identical, the local is no longer mutated, and the loop is a plain indexed fill. The array length stays end - start + 1.

To show the equivalence concretely, take a path of length 4 with ALL_INTERMEDIATE_CA. The parameters are start 1, end 1 and reverse set. computeStart gives 1 and computeEnd gives 4 - 1 - 1 = 2. isValidRange sees 1 >= 0, 1 <= 2 and 2 < 4, so it is true. checkRange is skipped, the array is [1, 2], and isApplicable returns true. Under the present lines, checkRange passes as well and the array is the same [1, 2].

Now take DIRECT_ISSUER on a path of length 1. Start and end both resolve to 1. isValidRange fails on 1 < 1, so isApplicable returns false without allocating anything. generateIndices falls back to checkRange, and checkLimits on start 1 throws "limit >= pathLength", exactly as it does today. ROOT_CA on an empty path resolves both bounds to -1. isApplicable is false, and generateIndices throws "limit < 0" from the first checkLimits, again as today.

isApplicable must resolve the bounds exactly as generateIndices does. It therefore calls the same computeStart and computeEnd with the same getters, including isEndIndexReverse, and not a separate copy of the LAST_INDEX logic. The rule that any negative value means the last index, even for a reversed end, then holds for both paths automatically.

Several comments need attention. The computeStart comment says checkLimits rejects a resolved start of -1. Once isApplicable can reject the same input without reaching checkLimits, that wording is too narrow, so I make it refer to the range checks in general. The generateIndices Javadoc has empty @param, @return and @throws tags. I fill those in and point to isApplicable for callers who want to avoid the exception. I also mention the probe in the class Javadoc and add a short note on checkRange that it is now the reporting path. The existing comment about comparing only absolute positions stays true, because both checks still run after LAST_INDEX and reverse are resolved.

Nothing a current caller relies on changes. The constants, the generateIndices signature, its return values, the exceptions it throws and their messages are all the same. The only new public surface is isApplicable. CertificateFilter keeps compiling and gets the same arrays. It can adopt the probe later if it wants to skip filters on short paths.

A test should pin the equivalence down. For every predefined setting and path lengths from 0 to about 5, isApplicable must be true exactly when generateIndices returns without throwing, and the returned arrays must match ascending runs from the resolved start. It should also use hand-built parameters that trigger each of the three messages: a start beyond the path, a reversed end counting back below position 0, and a start after the end with both inside the path. For each of these, isApplicable must be false and generateIndices must still throw the same message as before.

@@ -5,7 +5,8 @@
  * range of certificates in a chain or to check from the top, the IndicesGenerator utility class
  * generates an int array representing the indices where the filters will be applied. Since the
  * indices are absolute, IndicesGenerator uses IndicesGenerationParameters to generate a relevant
- * int array.
+ * int array. Callers that only need to know whether some parameters fit a path of a given length
+ * can ask isApplicable, which answers without building the array or throwing.
  *
  */
 public final class IndicesGenerator {
@@ -70,10 +71,12 @@
     
     /**
      * Returns the array of indices from the parameters generationParameters and the pathLength length variable.
-     * @param generationParameters 
-     * @param pathLength 
-     * @return  
-     * @throws InvalidIndexParametersException 
+     * A path too short for the target is reported by throwing; callers expecting such paths can call
+     * isApplicable first to avoid the cost of building the exception.
+     * @param generationParameters the parameters describing the positions to select
+     * @param pathLength the number of certificates in the path
+     * @return a new array holding the selected positions in ascending order
+     * @throws InvalidIndexParametersException if the resolved positions do not fit in the path
      */
     public static int[] generateIndices(final IndicesGenerationParameters generationParameters, int pathLength) throws InvalidIndexParametersException {
         
@@ -83,15 +86,39 @@
         int end = computeEnd(generationParameters.getEndIndex(), pathLength, generationParameters.isEndIndexReverse());
         
         // Checked after resolving LAST_INDEX and reverse, so only absolute positions are compared.
-        checkRange(pathLength, start, end);
+        // The combined test covers the common valid case; checkRange only runs to report which
+        // bound is wrong, and always throws when the combined test fails.
+        if(!isValidRange(pathLength, start, end)) {
+            checkRange(pathLength, start, end);
+        }
         
         // Build the array of indices:
         int[] result = new int[end - start + 1];
         for (int i=0; i < result.length; i++) {
-            result[i] = start++;
-        }
-        
-        return result;
+            result[i] = start + i;
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Tells whether generateIndices would succeed for the given parameters and path length,
+     * without building the array and without throwing.
+     * <p>
+     * generateIndices reports a path too short for the target (for example DIRECT_ISSUER on a path
+     * holding only the end certificate) by throwing InvalidIndexParametersException. Building that
+     * exception, with its stack trace, is costly when it happens for every filter on every path, so
+     * callers that expect short paths can ask here first and skip the filter.
+     *
+     * @param generationParameters the parameters describing the positions to select
+     * @param pathLength the number of certificates in the path
+     * @return true if generateIndices returns an array for these arguments, and false if it throws
+     */
+    public static boolean isApplicable(final IndicesGenerationParameters generationParameters, final int pathLength) {
+        int start = computeStart(generationParameters.getStartIndex(), pathLength);
+        int end = computeEnd(generationParameters.getEndIndex(), pathLength, generationParameters.isEndIndexReverse());
+        
+        return isValidRange(pathLength, start, end);
     }
     
     ///////////////////////////////////////////////////////////////////////
@@ -108,8 +135,8 @@
         int result;
         
         if(isLastIndex(start)) {
-            // For example, a path length of 3 gives 2. A length of 0 gives -1, which checkLimits
-            // then rejects.
+            // For example, a path length of 3 gives 2. A length of 0 gives -1, which the range
+            // checks then reject.
             result = pathLength - 1;
         }
         else {
@@ -147,6 +174,10 @@
         return result;
     }
     
+    /**
+     * Reporting path: throws with the message naming the first failing bound. Only reached once
+     * isValidRange has already found the range invalid.
+     */
     private static void checkRange(final int pathLength, final int start, final int end) throws InvalidIndexParametersException {
         checkLimits(pathLength, start);
         checkLimits(pathLength, end);
@@ -169,6 +200,20 @@
     }
     
     /**
+     * Single test equivalent to checkRange passing: start and end within 0 to pathLength - 1 and
+     * start not after end. Both bounds lying inside the path follow from start >= 0, start <= end
+     * and end < pathLength, so three comparisons suffice.
+     *
+     * @param pathLength
+     * @param start
+     * @param end
+     * @return true if checkRange would not throw for these values, and false otherwise
+     */
+    private static boolean isValidRange(final int pathLength, final int start, final int end) {
+        return start >= 0 && start <= end && end < pathLength;
+    }
+    
+    /**
      * Checks if a value represents the last index (ie LAST_INDEX).
      * 
      * @param index
